When a group member who is also in the user's contacts leaves a group, the quit line shows only the local contact name. The name that came with the message is dropped, so someone who knows that member in the group under another name cannot tell who left. The app should be able to choose, for all quit lines, to show the sender's name in brackets after the contact name. This must be off by default, so that existing quit lines read as they do today, and it must not repeat a name or show empty brackets.

The quit line picks one name for the person who leaves. If the leaver is the current user it uses the "you" string. Otherwise it looks up a Contact by user id, and when that contact has a non-empty name, fromName is overwritten with it. After that assignment the name that arrived with the message is gone, and the append below can only print what is left in fromName, wrapped in quotes.

Preferring the contact name is sensible, because it is what the user chose to call that person. The trouble is that in a group the same person may go by something quite different, and the other members know them by that. The line then names somebody the reader may not connect with the group at all, although the method was handed the other name as a parameter and threw it away.

I want this as an option and not as a new default. Quit lines already have a settled look, and some users will find a second name noisy. With the option off, every input has to give exactly the string it gives now, including the "you" case and the stranger fallback.

The next question is where the option lives. The caller in NoticeAttachment passes msg.getFrom() and msg.getFromName() to displayNoticeMsg on a notice that has just been rebuilt from content, so a flag on the instance would have to be set again on each new object. An extra parameter would need that caller to change and to know about the preference. A static flag with a setter and a getter on MemberQuitNotice fits better: a settings screen can set it once, and the two-argument signature stays as it is. I make it volatile, since it is probably set on the UI thread while notices may be rendered from another one.

For the layout I considered putting both names inside the quotes. That blurs which part is the contact name, because a contact can itself be saved with brackets in its name. Keeping the quotes around the leading name and placing the sender name after them, in brackets, keeps the two apart. The text still goes into String.format as an argument and not as part of the pattern, so a percent sign in either name is harmless.

Take a contact saved as Bob whose message carries fromName B. Today fromName becomes Bob and the name part of the line is "Bob" in quotes. With the option off, the new lines give the same. With it on, B is captured before the overwrite, and the name part becomes "Bob" in quotes followed by a space and (B).

Now take the same contact with fromName Bob. Printing the name twice would tell the reader nothing, so the small helper that decides on the bracketed name returns null when the two are equal, and the result is just "Bob" in quotes even with the option on. An empty fromName takes the same path, so no empty brackets appear. I call equals on the contact name, which has already passed the non-empty check at that point, so a null sender name cannot fail there; it ends up as null and nothing is appended.

Without a usable contact name there is nothing to pair up. The local variable for the bracketed name stays null, fromName is printed alone in quotes, or the stranger string replaces it if it is empty. The current user never reaches this branch, so the "you" line does not change either. The order matters in one spot: the helper has to run before fromName is assigned from the contact, otherwise it would compare the contact name with itself and always return null.

The comment above the lookup describes the order of choice and gives the Bob and B example as though it were the only outcome, so it needs to mention the option, as do the method's description and the header of the class. The preference concerns only how a line is drawn on this device, so I keep it out of anything the notice writes as JSON. Remembering the choice across restarts is left to whoever calls the setter. If some screen keeps already rendered text, it would probably have to render again before a switch shows up there; that still has to be checked.

A test should pin the default first: contact Bob with fromName B, option untouched, gives only the quoted Bob. With the option on it should cover a differing sender name, an equal one, an empty one, a null one, a user with no contact, and the current user. Since the flag is static, each test has to set it back to false afterwards, or the order in which tests run would start to influence their results.

@@ -4,6 +4,9 @@
  * quit to local storage. NoticeAttachment.parseJson hands it the content, then getDisplayMsg calls
  * displayNoticeMsg and notice calls executeNotice. Both methods take the leaving member from the
  * message's sender fields.
+ *
+ * The quit line names a contact by the local contact name. With setShowSenderName(true) it also
+ * gives the name that came with the message, in brackets after the contact name.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -23,6 +26,25 @@
  *Description:退群通知
  */
 public class MemberQuitNotice  extends NoticeAttachment{
+
+    // Display option for all quit lines on this device; it is not part of the notice's JSON.
+    private static volatile boolean showSenderName = false;
+
+    /**
+     * Chooses whether a quit line that uses a local contact name also shows the sender's own name.
+     * Off by default. Applies to every quit line rendered afterwards.
+     * @param show true to show the sender's name in brackets after the contact name
+     */
+    public static void setShowSenderName(boolean show) {
+        showSenderName = show;
+    }
+
+    /**
+     * @return true if the sender's name is shown after the contact name
+     */
+    public static boolean isShowSenderName() {
+        return showSenderName;
+    }
 
     @Override
     public String toJson() {
@@ -49,6 +71,8 @@
 
     /**
      * 显示通知信息
+     * When the contact name takes the place of fromName, fromName is still shown in brackets
+     * if setShowSenderName(true) was called and the two names differ.
      * @param userId
      * @param fromName
      * @return
@@ -62,10 +86,13 @@
         }else{
             // For another user the name is chosen in this order: a non-empty local contact name,
             // then the given fromName, then the stranger string. Example: a contact named Bob with
-            // fromName B gives "Bob", while no contact and an empty fromName gives the stranger
-            // text in quotes.
+            // fromName B gives "Bob", or "Bob" (B) when the sender name is to be shown, while no
+            // contact and an empty fromName gives the stranger text in quotes.
             Contact contact= Contact.findByUserId(userId);
+            String nameInBrackets = null;
             if(contact != null && !StrUtil.isEmpty(contact.getName())){
+                // Must be read before fromName is replaced below.
+                nameInBrackets = getNameInBrackets(contact.getName(),fromName);
                 //用户名称优先按联系人名称显示
                 fromName =contact.getName();
             }
@@ -73,8 +100,28 @@
                 fromName = UIUtils.getString(R.string.str_chat_stranger);
             }
             uName.append("\"").append(fromName).append("\"");
+            if(nameInBrackets != null){
+                uName.append(" (").append(nameInBrackets).append(")");
+            }
         }
         return String.format(msgContent,uName.toString());
+    }
+
+    /**
+     * Decides which name, if any, follows the contact name in brackets.
+     * @param contactName the non-empty local contact name
+     * @param senderName the name that came with the message
+     * @return the sender name, or null if nothing is to be added
+     */
+    private static String getNameInBrackets(String contactName,String senderName) {
+        if(!showSenderName){
+            return null;
+        }
+        // An empty name, or the same name again, would tell the reader nothing.
+        if(StrUtil.isEmpty(senderName) || contactName.equals(senderName)){
+            return null;
+        }
+        return senderName;
     }
 
     public void executeNotice(Message message) {
